While free nav is running, a route update attaches to any guider found for it, even one with a different trip update token, no location or a route geometry that does not match. A free nav request does check these, but only for one guider, so a fitting guider further down the list is missed. Both paths should attach only to a guider that fits the route, consider every guider found, and otherwise use route guidance. Refusals on updates should be counted under the existing reasons, once per attempt. An update without a usable destination may now fail even when guiders exist.

There are two ways from free nav into guided nav here, and they disagree about what a matching guider is. tryAttachToGuider takes one candidate from the list and puts it through three tests: equal trip update tokens, a known location, and a geometry check against the destination. onFreeNavRouteUpdated takes its candidate in the same way and starts guided navigation with it straight away. Its comment speaks of attaching to a matching guider, but nothing after the lookup compares the guider with the route at all.

That gap matters because the request path treats each of those three conditions as a reason to refuse. If a guider with a different token is wrong for a route at the moment the user asks for it, it is just as wrong when the same route arrives as an update. As things stand, a request can be refused a guider and fall back to plain guidance, and the next update can then attach to that very guider, which undoes the decision.

The second weakness is on the request side. The candidate is guiderList.a(), or the first element when that returns null, and no other guider is looked at. When the preferred one fails any test, the method records a code and returns false, although the list may hold another guider that passes all three. The user then gets plain route guidance while a suitable guider sits unused in a list the method already holds.

I could copy the three tests into onFreeNavRouteUpdated, but then the rules would live twice, and drifting apart is exactly the problem I am solving. I could also have the update path call tryAttachToGuider itself, but that method works from a route object and a summary, while the update has a bundle, its own token and a null summary. What both paths really share is a guider list and a destination, so that is where I cut.

So I split the work in two. checkGuider takes one guider and a destination and returns the first NavigationModeError that applies, or null if the guider fits. findMatchingGuider takes the list and the destination, decides the order of trial, and records the outcome. The callers keep what differs between them: how they look the list up, which token and summary they pass on, and what they do when nothing fits. The enum already names every reason, so it serves as the return type without anything new.

The order keeps today's preference. The guider from guiderList.a() is tried first, with the first element as the stand-in, and if it fits it is returned before any other is examined. Only when it fails do I go through the list in its own order, skipping the preferred one by identity because it has already been tested. For a request whose preferred guider passes, the choice is therefore the same as now.

The metric needs some care once several guiders can fail in one attempt. Recording a code for each would make the counts grow with the length of the list and change what they mean. Recording the last failure would make the code depend on whichever guider happens to come last. I record only when none fits, and I use the preferred guider's reason. For a request with a single guider that gives exactly the code recorded today, and a successful attach through a later guider records no refusal.

Take a request whose route token is T1, with two guiders: the preferred one carries T2, and the second carries T1, has a location and passes the geometry check. Under the present lines the tokens differ, so code 1 is recorded, the method returns false, and the second guider is never considered. Under the new lines checkGuider gives ROUTE_TRIP_UPDATE_TOKEN_MISMATCH for the first and null for the second, so the second is returned, guided navigation starts with it, and nothing is recorded.

Now take an update whose destination has token T1 while the only guider found has a null token. Today the list is not empty, so startGuiderNavigation is called with that guider and the handler returns. With the new lines checkGuider stops at the token test, findMatchingGuider records 1 and returns null, and the handler goes on to startGuidanceRoute with the bundle's route list, the travel mode from dest.f and the same tripUpdateToken. That is the road an update without any guider already takes.

An empty list stays different between the two callers, on purpose. A request records NO_GUIDER_TO_DESTINATION, while an update records nothing. Updates can probably arrive many times within a session, and counting 0 for each would swamp the figure for requests. So the emptiness test remains in each caller, and findMatchingGuider may rely on having at least one element, which its use of get(0) needs. Codes 1, 2 and 3 do become possible from updates, and I want that, because those are real refusals.

The update path now needs the destination before it can judge a guider, so the checks on routeBundle.b.d() and on the destination move ahead of the lookup. Today they run only when there is no guider. The consequence is that a bundle failing them is rejected even if guiders exist, where it would have attached before. I accept that: without a destination there is nothing to compare a guider with, and skipping the comparison in that case would bring back the blind attach.

For the token I compare dest.L in both paths, since that is what the request path uses. The update also has details.f, which can be null when the bundle has no details, and I leave it as the token that is handed on, not the one that is compared. It still has to be checked that destinations in update bundles carry L reliably. If they did not, every guider would be refused on updates, and that would show up as a run of code 1.

Attaching to a guider other than the preferred one should be safe for the receiving side. startGuiderNavigation already takes the guider separately from the list, and when guiderList.a() returns null today it is handed a guider that the list does not name as preferred. I still want to confirm that guidanceController does not quietly go back to the list's own preference. The callers in IntentRegistry only use setPendingRequest, with null or a drive request, and nothing in its signature changes.

Tests should pin both paths. For requests: a preferred guider that fits wins over a later one that also fits, a later fit is chosen when the preferred one fails, and when all fail only the preferred guider's code is recorded, once. For updates: a guider with a wrong token, no location or mismatched geometry leads to route guidance with codes 1, 2 and 3 respectively, a fitting one attaches with the update's own token, and an empty list records nothing.

@@ -56,8 +56,9 @@
   /** A break-down of all codes which can indicate why guider is not available. */
   private enum NavigationModeError {
     /**
-     * tryAttachToGuider records each code to the metric from config.a(qk.z.F), in the order its
-     * checks run: 0 for no guider, then 1, 2 and 3.
+     * Codes for the metric from config.a(qk.z.F). tryAttachToGuider records 0 when its lookup finds
+     * no guider. findMatchingGuider records 1, 2 or 3, which checkGuider tests in that order, when
+     * guiders were found but none of them fits the route.
      */
     NO_GUIDER_TO_DESTINATION(0),
     ROUTE_TRIP_UPDATE_TOKEN_MISMATCH(1),
@@ -200,8 +201,8 @@
 
   /**
    * Returns true only after starting guided navigation. The first two checks return false without
-   * recording anything, and each failed check after the guider lookup records its
-   * NavigationModeError code before returning false.
+   * recording anything. From the guider lookup on, every false return has recorded exactly one
+   * NavigationModeError code.
    */
   private boolean tryAttachToGuider(
       com.google.android.libraries.navigation.internal.ha.m_2 freeNavRoute,
@@ -226,49 +227,81 @@
           .a(NavigationModeError.NO_GUIDER_TO_DESTINATION.code);
       return false;
     }
+    com.google.android.libraries.navigation.internal.uj.a matchingGuider =
+        findMatchingGuider(guiderList, freeNavRouteList.e());
+    if (matchingGuider == null) {
+      return false;
+    }
+
+    // All good, attach!
+    startGuiderNavigation(
+        matchingGuider, guiderList, summary.i, summary);
+    return true;
+  }
+
+  /**
+   * Returns the guider to attach to for a route with the given destination, or null if none fits.
+   * guiderList must not be empty. When no guider fits, exactly one code is recorded, that of the
+   * guider tried first.
+   */
+  private com.google.android.libraries.navigation.internal.uj.a findMatchingGuider(
+      com.google.android.libraries.navigation.internal.ha.z<com.google.android.libraries.navigation.internal.uj.a>
+          guiderList,
+      com.google.android.libraries.navigation.internal.ha.ab dest) {
     // guiderList.a() is preferred. When it returns null, the first element is used, which exists
-    // because the list was just checked as non-empty.
-    com.google.android.libraries.navigation.internal.uj.a candidateGuider = guiderList.a();
-    if (candidateGuider == null) {
-      candidateGuider = guiderList.get(0);
-    }
-
+    // because callers pass only a non-empty list.
+    com.google.android.libraries.navigation.internal.uj.a preferredGuider = guiderList.a();
+    if (preferredGuider == null) {
+      preferredGuider = guiderList.get(0);
+    }
+    NavigationModeError preferredError = checkGuider(preferredGuider, dest);
+    if (preferredError == null) {
+      return preferredGuider;
+    }
+
+    // The preferred guider does not fit, so try the others in list order.
+    for (com.google.android.libraries.navigation.internal.uj.a guider : guiderList) {
+      if (guider != preferredGuider && checkGuider(guider, dest) == null) {
+        return guider;
+      }
+    }
+
+    ((ai)
+        config.a(com.google.android.libraries.navigation.internal.qk.z.F))
+        .a(preferredError.code);
+    return null;
+  }
+
+  /**
+   * Returns the first reason why the guider does not fit a route with the given destination, or
+   * null if it fits.
+   */
+  private static NavigationModeError checkGuider(
+      com.google.android.libraries.navigation.internal.uj.a candidateGuider,
+      com.google.android.libraries.navigation.internal.ha.ab dest) {
     // The guider must carry the same trip update token as the route.
-    com.google.android.libraries.navigation.internal.ha.ab dest = freeNavRouteList.e();
     com.google.android.libraries.navigation.internal.aeq.r freeNavTripUpdateToken = dest.L;
     com.google.android.libraries.navigation.internal.aeq.r candidateGuiderTripUpdateToken =
         candidateGuider.a_5.L;
     // Both tokens must be present and equal. For example, a route token paired with a null guider
-    // token records code 1 even if the geometry would match.
+    // token is a mismatch even if the geometry would match.
     if (freeNavTripUpdateToken == null
         || candidateGuiderTripUpdateToken == null
         || !freeNavTripUpdateToken.equals(candidateGuiderTripUpdateToken)) {
-      ((ai)
-          config.a(com.google.android.libraries.navigation.internal.qk.z.F))
-          .a(NavigationModeError.ROUTE_TRIP_UPDATE_TOKEN_MISMATCH.code);
-      return false;
+      return NavigationModeError.ROUTE_TRIP_UPDATE_TOKEN_MISMATCH;
     }
 
     y0 candiateRoutePoint = candidateGuider.f();
     if (candiateRoutePoint == null) {
-      ((ai)
-          config.a(com.google.android.libraries.navigation.internal.qk.z.F))
-          .a(NavigationModeError.GUIDER_NO_LOCATION.code);
-      return false;
+      return NavigationModeError.GUIDER_NO_LOCATION;
     }
     // Check the guider's location against the route geometry.
     if (!com.google.android.libraries.navigation.internal.cz.o_2.a(
         dest, candidateGuider.a_5, h1.l(candiateRoutePoint))) {
-      ((ai)
-          config.a(com.google.android.libraries.navigation.internal.qk.z.F))
-          .a(NavigationModeError.ROUTE_GEOMETRY_MISMATCH.code);
-      return false;
-    }
-
-    // All good, attach!
-    startGuiderNavigation(
-        candidateGuider, guiderList, summary.i, summary);
-    return true;
+      return NavigationModeError.ROUTE_GEOMETRY_MISMATCH;
+    }
+
+    return null;
   }
 
   private final void stopCurrentMode(boolean delay) {
@@ -380,27 +413,27 @@
     com.google.android.libraries.navigation.internal.aeq.r tripUpdateToken =
         details == null ? null : details.f;
 
+    // The guider checks and the fallback to route guidance both read the destination, so it is
+    // required whether or not there is a guider.
+    ak.a(routeBundle.b.d());
+    com.google.android.libraries.navigation.internal.ha.ab dest = routeBundle.b.e();
+    ak.a(dest);
+
     // Attach to a matching guider if there is one.
     com.google.android.libraries.navigation.internal.ha.z<com.google.android.libraries.navigation.internal.uj.a>
         guiderList = guiderRepository.a(routeBundle.a);
-    // Unlike tryAttachToGuider, any guider found here is used without token, location or geometry
-    // checks, and with no summary.
+    // Unlike in tryAttachToGuider, an empty list records nothing here, and there is no summary.
     if (!guiderList.isEmpty()) {
-      com.google.android.libraries.navigation.internal.uj.a guider = guiderList.a();
-      if (guider == null) {
-        guider = guiderList.get(0);
+      com.google.android.libraries.navigation.internal.uj.a guider =
+          findMatchingGuider(guiderList, dest);
+      if (guider != null) {
+        startGuiderNavigation(guider, guiderList, tripUpdateToken, null);
+        return;
       }
-
-      startGuiderNavigation(guider, guiderList, tripUpdateToken, null);
-      return;
-    }
-
-    ak.a(routeBundle.b.d());
-
-    // With no guider, the update falls back to route guidance and takes the travel mode from the
-    // bundle's destination.
-    com.google.android.libraries.navigation.internal.ha.ab dest = routeBundle.b.e();
-    ak.a(dest);
+    }
+
+    // With no guider that fits, the update falls back to route guidance and takes the travel mode
+    // from the bundle's destination.
 
     ab travelMode = dest.f;
     startGuidanceRoute(routeBundle.b, travelMode, tripUpdateToken, null);
